The adapter's rules for the status row after the items are written out twice. The row count and the row type each decide separately whether there is an initial-load row, an empty state or a load-more row. The layout for each kind of row is then picked with a nested conditional. If someone changes one copy of these rules and not the other, the count and the types stop agreeing, and the list shows the wrong row or breaks at the end. The rules should live in one place, and every caller should see exactly the same counts and row types as today.

Today `getItemCount` and `getItemViewType` each open with the same two guards. The first is `showInitialLoad && items.isEmpty()`, and the second is `items.isEmpty() && !loadMore`. After those, `getItemCount` returns `items.size() + (loadMore ? 1 : 0)` and `getItemViewType` chooses between `TYPE_ITEM` and `TYPE_LOAD_MORE` by position. The two methods only agree because the same conditions are copied into both. There is one hidden difference: the empty state counts as a row only when `emptyStateLayoutId != 0`, but the type method does not check this. RecyclerView trusts that the count and the types agree, so a later change to only one of them would cause trouble. For example, a new status row added to one method but not the other would show the wrong holder or index past the end of `items`.

The cleaner model is that the list is always the items followed by at most one status row. So I want one private method that answers which status row, if any, follows the items. It returns `TYPE_INITIAL_LOAD` while the initial load shows and there are no items. Otherwise it returns `TYPE_LOAD_MORE` while `loadMore` is on. Otherwise it returns `TYPE_EMPTY` when there are no items and an empty-state layout is set. In every other case it returns a new private sentinel, `NO_STATUS_ROW`. The count then becomes `items.size()` plus one if there is a status row. The type is `TYPE_ITEM` for positions inside `items`, and the status row's type after that.

I checked this against the old branches one by one. With the initial load on and no items, the old count is 1 and the new count is 0 + 1. With no items, load-more off and an empty-state layout, both give 1. With no layout, both give 0. With items and load-more on, both give size + 1, and the last position is `TYPE_LOAD_MORE`. With items and load-more off, both give size and no extra row. The initial load with items present was already ignored by the third old branch, and the new order of checks does the same thing.

Two examples make this concrete. Say there are no items, `showInitialLoad` is false, `loadMore` is false and `emptyStateLayoutId` is 0. The old count falls to the second guard and returns 0. The new status method returns `NO_STATUS_ROW`, so the count is 0 + 0. Now say there are three items and load-more is on. The old count is 3 + 1 = 4, and position 3 gives `TYPE_LOAD_MORE`. The new count is 3 + 1, and position 3 is not below `items.size()`, so it takes the status type, `TYPE_LOAD_MORE`.

There is one small difference I accept. With no items, load-more off and no empty layout, the old `getItemViewType(0)` returned `TYPE_EMPTY`, while the new one returns `NO_STATUS_ROW`. The count is 0 in that state, so RecyclerView never asks for that position, and no caller should either. In return the sentinel makes "no row" explicit, instead of handing out a type whose layout would be an empty `View`.

I also considered folding everything into `getItemCount` and deriving the type from the count. That would not remove the duplication. It would only hide it in arithmetic and make the type for the last position depend on reading the count's branches again. A named method that returns the status row type keeps the rules readable and fits the class comment, which already describes the list as "the items, then one status row".

The nested ternary in `onCreateViewHolder` that maps a view type to a layout id is the other place that encodes per-row knowledge. I move it into a small switch next to the status method, so all knowledge about status rows sits together. Its default case still falls to `loadMoreLayoutId`, exactly like the old final ternary branch. `onBindViewHolder` already goes through `getItemViewType(position) == TYPE_LOAD_MORE`, so the page request behaves as before and `busy` is not touched. No public signature changes, so the callers that read `getItemCount() > 0` or drive `clear`, `addItem` and `disableLoadMore` see the same results.

A test should pin down the count and the type of the last position for each state combination. These are the initial load with and without items, load-more on with and without items, and load-more off with and without items, each with and without an empty-state layout. It should check that for every position below the count the type is one of the four real types, never the sentinel.

@@ -24,6 +24,7 @@
     private static final int TYPE_INITIAL_LOAD = 1;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_LOAD_MORE = 3;
+    private static final int NO_STATUS_ROW = -1;
 
     protected List<DataItem<T>> items = new ArrayList<>();
     private Callback<T> callback;
@@ -125,23 +126,40 @@
 
     @Override
     public int getItemCount() {
-        if (showInitialLoad && items.isEmpty()) return 1;
-        if (items.isEmpty() && !loadMore) return emptyStateLayoutId != 0 ? 1 : 0;
-        return items.size() + (loadMore ? 1 : 0);
+        return items.size() + (statusRowType() != NO_STATUS_ROW ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showInitialLoad && items.isEmpty()) return TYPE_INITIAL_LOAD;
-        if (items.isEmpty() && !loadMore) return TYPE_EMPTY;
-        return position < items.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
+        return position < items.size() ? TYPE_ITEM : statusRowType();
+    }
+
+    /**
+     * The row after the items: the initial load while there are none yet, else the load-more row
+     * while load-more is on, else the empty state when there are no items and it has a layout.
+     */
+    private int statusRowType() {
+        if (items.isEmpty() && showInitialLoad) return TYPE_INITIAL_LOAD;
+        if (loadMore) return TYPE_LOAD_MORE;
+        if (items.isEmpty() && emptyStateLayoutId != 0) return TYPE_EMPTY;
+        return NO_STATUS_ROW;
+    }
+
+    private int statusLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_INITIAL_LOAD:
+                return initialLoadLayoutId;
+            case TYPE_EMPTY:
+                return emptyStateLayoutId;
+            default:
+                return loadMoreLayoutId;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) return getItemHolder(parent);
-        int layoutId = viewType == TYPE_INITIAL_LOAD ? initialLoadLayoutId
-                : viewType == TYPE_EMPTY ? emptyStateLayoutId : loadMoreLayoutId;
+        int layoutId = statusLayoutId(viewType);
         View view = layoutId != 0 ? LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)
                 : new View(parent.getContext());
         return new RecyclerView.ViewHolder(view) {
